The push notification test only covers online mode. Nothing checks the other half of the rule its own comment states: push notifications are shown in online mode, so in clock mode a push should not appear at all. A regression that posts notifications while the app runs as a clock would pass unnoticed. Add coverage for a push that arrives in clock mode, sharing the existing wait logic rather than copying it.

The single test switches MyApplication.isClockMode to false and builds a messaging-event intent with a title, body and link. It starts MyFirebaseMessageService with that intent, then waits for notification id 5. The waiting is done inline: it fetches the NotificationManager from the application, then loops at most 200 times, sleeping 10 ms and idling the main looper on each pass, until shadowOf(manager).getNotification(5) returns something. The comment that switches off clock mode says push notifications are shown in online mode. That implies the clock-mode side is suppressed, but no case checks it. The @After hook restores isClockMode to true, so clock mode is probably the app's normal state. That makes the untested branch the one most users would hit.

I want a second case that delivers the same push with isClockMode set to true and asserts that id 5 never shows up. The polling is the part both cases need, so I move it into a private static helper, awaitNotification(int id). It returns the notification or null once the roughly two-second budget runs out. The existing test then calls awaitNotification(5) and keeps every assertion it has today: not null, the title "New album", MainActivity as the target and the link extra. I considered also extracting the intent building into a helper. It is only five lines, though, and writing it out in the new case keeps each test readable on its own, with less churn in the existing one.

Asserting an absence against asynchronous work has a cost. The service processes the intent off the main thread, so "no notification yet" is only meaningful after the full wait. In clock mode the helper runs all 200 passes, about two seconds, and then returns null. I note that in the loop comment and rewrite the old "stops as soon as id 5 exists" wording, since the id is now a parameter. In online mode the loop still exits on the first pass where id 5 exists, so the existing case is no slower. The new case sets isClockMode to true explicitly, rather than relying on the default or on the @After of a previous test, so its outcome does not depend on test order.

Take the same push with title "New album", body "Listen now" and link "https://music.example/artist?id=UC123". With isClockMode false, awaitNotification(5) returns a notification whose content title is "New album", exactly as the inline loop did. With isClockMode true, the service should post nothing. After about 200 iterations the helper returns null, and assertNull passes. If the service ignores the mode and posts id 5 anyway, the helper returns it and the new test fails.

The new assertion needs assertNull, so the static import from org.junit.Assert grows by one line next to assertEquals and assertNotNull. Nothing else in the file changes. The @Before reset of MusicNotifier.instance still runs before each case, so both tests get a fresh notifier.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,15 +59,7 @@
         // is polled for below.
         Robolectric.buildService(MyFirebaseMessageService.class, push).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // At most 200 passes of a 10 ms sleep, about two seconds. Each pass idles the main looper
-        // so work posted back to it runs. The loop stops as soon as id 5 exists.
-        for (int i = 0; i < 200 && notification == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            notification = shadowOf(manager).getNotification(5);
-        }
+        Notification notification = awaitNotification(5);
         assertNotNull(notification);
         assertEquals("New album", shadowOf(notification).getContentTitle());
         // getSavedIntent gives the Intent the PendingIntent was built from, so its target and
@@ -75,4 +68,32 @@
         assertEquals("music.misery.cube.ui.MainActivity", opened.getComponent().getClassName());
         assertEquals("https://music.example/artist?id=UC123", opened.getStringExtra("link"));
     }
+
+    @Test
+    public void pushMessageInClockModePostsNoNotification() throws Exception {
+        // Push notifications are shown only in online mode, so clock mode must suppress them.
+        MyApplication.isClockMode = true;
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        push.putExtra("from", "1234");
+        push.putExtra("gcm.notification.title", "New album");
+        push.putExtra("gcm.notification.body", "Listen now");
+        push.putExtra("link", "https://music.example/artist?id=UC123");
+        Robolectric.buildService(MyFirebaseMessageService.class, push).create().startCommand(0, 1);
+
+        assertNull(awaitNotification(5));
+    }
+
+    private static Notification awaitNotification(int id) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        // At most 200 passes of a 10 ms sleep, about two seconds. Each pass idles the main looper
+        // so work posted back to it runs. The loop stops as soon as the id exists, so a push that
+        // is never shown costs the full two seconds before null is returned.
+        for (int i = 0; i < 200 && notification == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            notification = shadowOf(manager).getNotification(id);
+        }
+        return notification;
+    }
 }
